The sample content in `userProfileScreenPreview` is hard to read. One composable lambda builds the customer, the profile upgrades, the listing items and the whole `UserProfileState` inline, and only then calls `UserProfileScreen`. Each of these values goes into a local that is used exactly once. Please restructure this so that the lambda shows at a glance what it renders, and each piece of sample data can be found and changed on its own. The property's name and type, the sample values, their order in the state and the rendered screen must all stay as they are.

`userProfileScreenPreview` is a composable lambda that does two jobs. It assembles a set of model objects, and it renders `UserProfileScreen` with them. The rendering is the point of the property, yet it comes last, after the locals `navController`, `customer`, `profileUpgrades`, `listingItems` and `state` have all been filled. A reader who wants to know what the sample shows has to pass through all the data construction first.

The locals add to this. `customer`, `profileUpgrades` and `listingItems` exist only to be handed to `UserProfileState`, and `state` and `navController` exist only to be handed to `UserProfileScreen`. The state takes its arguments by position, so `customer` sits between `null` and `false`, and `listingItems` sits between two `null` values. To see what fills one position, I have to scroll back up to the matching local, which is in the same long body as everything else.

I want the lambda to contain nothing but the `UserProfileScreen` call, with a private function for the state and one for each larger piece of data. The functions follow the lambda in the order customer, upgrades, listing items, state. That is the order in which the values are built today, so the existing comment about the listing item "below" remains correct. The state function then reads as a list of what goes where, with names in the positions that carry real data.

Private properties on the object would be the obvious alternative, but I decide against them. They would be created once and shared, whereas today every run of the lambda builds new objects. The listing items are a mutable list, and a list shared between compositions could carry changes from one to the next if the screen ever modified it. Wrapping the values in `remember` would also change how long they live. Plain function calls keep the present lifetime and leave this purely a matter of structure.

The one delicate point is which functions need `@Composable`. The listing item calls `ComponentIndices.userIcon()`, which may itself be composable, since it is called from a composable lambda today. Its declaration would still have to be checked before anyone dropped the annotation. Marking the listing items function `@Composable` compiles in either case, and the state function needs the annotation too because it calls that one. The customer and the upgrades only call constructors and standard library functions such as `apply`, `listOf` and `arrayOf`, so they stay ordinary functions.

Recomposition should behave as before. A composable function that returns a value is not a restart scope of its own, so a state read inside it invalidates the enclosing scope, just as a read written directly in the lambda does. The order of evaluation holds as well. `rememberNavController()` is the first argument of the screen call and runs before the state is built, and inside the state the customer, the upgrades and the listing items are evaluated left to right in the same sequence as the present locals.

Take the customer as an example. Today the response gets the phone `"+00 000 0000 000"`, the resulting `Customer` is stored in `customer`, and that local becomes the second argument of `UserProfileState`. Afterwards the second argument is a call that returns a `Customer` built from the same response, so the state receives equivalent data. Likewise, the fourth argument is today a list with one `PassengerProfileUpgrade` whose first config array holds `"male"`, and it will still be exactly that list. The separate empty `Customer()` further along in the state is untouched.

Nothing outside this object should need to change. The property keeps its name and its type `@Composable () -> Unit`, and the new functions are private, so they add nothing for the rest of the module to depend on. I spell out the return types, in particular the mutable list type for the listing items, because that is the type the local has today and `UserProfileState` may well require it. `onAction` also remains an empty lambda, so taps still change nothing.

A test is mainly useful here to pin down that the output is unchanged. A Compose UI test could set `userProfileScreenPreview` as content and check that the row labelled "Name" appears, which probably follows from the single listing item. A screenshot comparison before and after would cover the rest. Compilation already checks the part most likely to go wrong, because a composable call placed in a function without the annotation is rejected by the compiler.

@@ -25,8 +25,16 @@
 internal object UserProfileComposableSingletons {
     // Sample content for the user profile screen
     val userProfileScreenPreview: @Composable () -> Unit = {
-        val navController = rememberNavController()
-        val customer = Customer(
+        UserProfileScreen(
+            navController = rememberNavController(),
+            state = sampleState(),
+            onAction = {}
+        )
+    }
+
+    // Customer shown by the sample, built from a partly filled response
+    private fun sampleCustomer(): Customer {
+        return Customer(
             CustomerResponse().apply {
                 // The listing item below is built separately with its own "Alex" value, so
                 // changing this name does not change the row shown.
@@ -36,7 +44,11 @@
                 phone = "+00 000 0000 000"
             }
         )
-        val profileUpgrades = listOf(
+    }
+
+    // One upgrade with a single option per config array
+    private fun sampleProfileUpgrades(): List<PassengerProfileUpgrade> {
+        return listOf(
             PassengerProfileUpgrade(
                 ProfileConfigs(
                     arrayOf("male"),
@@ -46,7 +58,13 @@
                 )
             )
         )
-        val listingItems = mutableListOf(
+    }
+
+    // Composable because the icon and its tint are looked up during composition, as part of
+    // the sample content. A new list is built on each call.
+    @Composable
+    private fun sampleListingItems(): MutableList<UserProfileListingItem> {
+        return mutableListOf(
             UserProfileListingItem(
                 ComponentIndices.userIcon(),
                 "Name",
@@ -55,13 +73,19 @@
                 type = UserProfileListingItem.ItemType.Name
             )
         )
-        val state = UserProfileState(
+    }
+
+    // Puts the sample pieces into the state by position; the other fields stay null, false
+    // or empty
+    @Composable
+    private fun sampleState(): UserProfileState {
+        return UserProfileState(
             null,
-            customer,
+            sampleCustomer(),
             false,
-            profileUpgrades,
+            sampleProfileUpgrades(),
             null,
-            listingItems,
+            sampleListingItems(),
             null,
             null,
             Customer(),
@@ -69,11 +93,6 @@
             null,
             false
         )
-        UserProfileScreen(
-            navController = navController,
-            state = state,
-            onAction = {}
-        )
     }
 
 }
